The connector record keeps Price, Vat and Capacity as text, and every screen that does arithmetic with them parses the text itself. When a value is missing, blank or written with a decimal comma, that parsing throws and the booking flow fails. The tax-inclusive price is also unusable whenever the server leaves it out, even though price and VAT are both present. The record should offer these values as numbers that come back empty instead of throwing. It should also work out the tax-inclusive price and the pre-VAT share of an amount itself.

The record is filled by Gson through the keys in its @SerializedName annotations. Three of the fields that carry money or power are declared as String: Price, Vat and Capacity. The field comment already warns that a JSON number sent for Price arrives as text and needs parsing before any arithmetic. PriceIncTax sits next to them as a Double. The getters for all of these return the stored value untouched, so each consumer has to turn the text into a number on its own.

That is what the booking screen does today. It calls Double.parseDouble on getCapacity(), getVat() and getPrice(), and it computes the pre-VAT amount as amount * 100 / (100 + vat). Double.parseDouble is strict. A null argument throws NullPointerException. A blank string, or a value with a comma decimal separator such as "12,5", throws NumberFormatException. Nothing in this model guarantees that the keys are present, because the fields are plain nullable references. So the record hands out values that blow up the moment they are used the way the program uses them.

The second gap concerns PriceIncTax. When the key is absent the field is simply null. Price and Vat may still be there, and together they determine the tax-inclusive figure. The caller's formula shows that Vat is treated as a percentage. Yet nothing derives that figure, so every consumer would have to repeat the derivation.

I want the record to own this interpretation, because it is the record's own data and its own units. I will add a numeric companion next to each text getter: getPriceValue, getVatValue and getCapacityValue. The existing getPrice, getVat and getCapacity stay exactly as they are, returning raw text, and the setters still only store their argument. Every existing call keeps compiling and gets the same result, and screens can move to the numeric accessors one at a time. Changing the field types to Double is tempting, but it would change what getPrice() returns and break the callers that pass its result to parseDouble. It would also change how Gson binds a JSON string like "12,5", which would then fail during deserialisation instead of at use.

All three accessors share one private static helper that reads an amount from text. It returns null for null input and for text that is empty after trimming. If the text has no dot and exactly one comma, the comma is treated as the decimal separator, so "12,5" becomes 12.5. Text like "1,234.5" keeps its comma because it contains a dot, so it fails to parse and yields null rather than being misread as 1.2345. Text with several commas fails the same way. A NumberFormatException is caught and turned into null. Double.parseDouble would also accept "NaN" and "Infinity", and I reject those results as well, because no price or capacity should ever take them.

Returning null rather than a default of 0 is deliberate. A price of 0 is a real, meaningful value for a free connector. Silently turning "missing" into "free" would be worse than the crash it replaces. The getTotalChargingPointCount getter maps null to 0, but a count of nothing really is zero, and a price of nothing is not.

For the tax-inclusive price, getPriceIncTaxValue returns PriceIncTax whenever the server sent it, so a server figure always wins over a local recomputation. Otherwise it parses Price and Vat and returns price * (100 + vat) / 100, the inverse of the caller's pre-VAT formula. It returns null if either part is missing or not a number. The existing getPriceIncTax keeps returning the raw field, so anything relying on its null stays unaffected.

The VAT split gets two methods. getAmountExcludingVat(amount) applies amount * 100 / (100 + vat), the same expression the booking screen writes by hand. getVatPortion(amount) is the amount minus that. Both return null when Vat is missing or unreadable. Both also return null when 100 + vat is not positive: a Vat of -100 would divide by zero and produce Infinity, and anything below that would flip the sign. Treating a missing Vat as 0 % would quietly report a VAT-inclusive amount as net, so null is the honest answer here too.

A worked example helps. Take Price "12,5", Vat "5" and no PriceIncTax key. Today Double.parseDouble("12,5") throws NumberFormatException and getPriceIncTax() returns null. With the new lines, getPriceValue() gives 12.5 and getVatValue() gives 5.0. getPriceIncTaxValue() gives 12.5 * 105 / 100 = 13.125. For an amount of 105, getAmountExcludingVat(105) gives 105 * 100 / 105 = 100.0, and getVatPortion(105) gives 5.0.

A second example: Price absent, Vat " 5 ", PriceIncTax 20.0. Today the booking code's parseDouble(getPrice()) throws NullPointerException. Now getPriceValue() returns null, getVatValue() trims to 5.0, and getPriceIncTaxValue() returns the server's 20.0 unchanged. A blank Capacity of "  " gives null from getCapacityValue() instead of an exception.

The comments have to follow. The class header says that of the getters only getTotalChargingPointCount transforms its value. Once the numeric companions exist that is no longer true, so the header will describe them as parsing leniently and returning null, and will mention the derived tax-inclusive price. The Price/Vat field comment currently says the text needs parsing before arithmetic. It will now point to the numeric accessors and state that the text getters still return the raw string. The Capacity comment, which contrasts it with a Double elsewhere, gains a sentence about the numeric accessor.

I keep the parsing helper private and static. It touches no instance state, and exposing it would invite other classes to treat this record as a utility. No new import is needed, since only java.lang types and the existing fields are involved. No key, field name, field type or setter changes, so Gson binding and any stored or sent JSON stay the same.

Tests should cover the helper through the public accessors. They should check null, "", "   ", "12.5", " 12.5 ", "12,5", "1,234.5" and "1,2,3", plus "abc", "NaN" and "Infinity", and the expected results are null for everything except 12.5 in the three readable cases. getPriceIncTaxValue needs checks that the server value wins when present, that the derived value appears when it is absent, and that null comes back when either Price or Vat is missing. The VAT split needs the 105 / 5 % example, Vat missing giving null, and Vat "-100" giving null instead of Infinity. A last check should confirm that getPrice, getVat, getCapacity and getPriceIncTax still return exactly what was stored.

@@ -1,9 +1,12 @@
 /*
  * Describes one connector record that Gson fills from JSON through the keys named in its
  * @SerializedName annotations. Fields mix public and private access: public ones can be written
- * directly, bypassing the setters, and every setter just stores its argument. Of the getters, only
- * getTotalChargingPointCount transforms its value, turning null into 0. toString returns the
- * connector type, and getID always returns null, so records are not identified through it.
+ * directly, bypassing the setters, and every setter just stores its argument. Of the plain
+ * getters, only getTotalChargingPointCount transforms its value, turning null into 0. The text
+ * fields Price, Vat and Capacity also have numeric companions that parse them leniently and
+ * return null instead of throwing, and getPriceIncTaxValue derives the tax-inclusive price from
+ * Price and Vat when the server leaves PriceIncTax out. toString returns the connector type, and
+ * getID always returns null, so records are not identified through it.
  */
 package com.calrano.model;
 
@@ -100,7 +103,9 @@
 
     /**
      * Price and Vat are Strings while PriceIncTax is a Double, so a JSON number sent for Price
-     * arrives as its text and needs parsing before arithmetic.
+     * arrives as its text. getPriceValue and getVatValue parse it, returning null rather than
+     * throwing for absent, blank or malformed text; getPrice and getVat still return the raw text.
+     * Vat is a percentage, as used by getPriceIncTaxValue and getAmountExcludingVat.
      */
     @SerializedName("Price")
     private String Price;
@@ -132,7 +137,8 @@
     public Boolean IsPreferredCheck;
     /**
      * A String here, whereas ConnectorTypePriceDetailsModel reads the same Capacity key into a
-     * Double.
+     * Double. getCapacityValue parses it the same lenient way as Price and Vat, while
+     * getCapacity keeps returning the raw text.
      */
     @SerializedName("Capacity")
     private String Capacity;
@@ -330,6 +336,13 @@
         Price = price;
     }
 
+    /**
+     * Price parsed to a number, or null when the key is absent, blank or not a number.
+     */
+    public Double getPriceValue() {
+        return parseAmount(Price);
+    }
+
     public String getVat() {
         return Vat;
     }
@@ -338,6 +351,14 @@
         Vat = vat;
     }
 
+    /**
+     * Vat parsed to a number (a percentage), or null when the key is absent, blank or not a
+     * number.
+     */
+    public Double getVatValue() {
+        return parseAmount(Vat);
+    }
+
     public Double getPriceIncTax() {
         return PriceIncTax;
     }
@@ -346,6 +367,47 @@
         PriceIncTax = priceIncTax;
     }
 
+    /**
+     * PriceIncTax when the server sent it; otherwise Price with Vat added as a percentage, that
+     * is price * (100 + vat) / 100. Returns null when PriceIncTax is absent and either Price or
+     * Vat is missing or not a number.
+     */
+    public Double getPriceIncTaxValue() {
+        if (PriceIncTax != null) {
+            return PriceIncTax;
+        }
+        Double price = getPriceValue();
+        Double vat = getVatValue();
+        if (price == null || vat == null) {
+            return null;
+        }
+        return price * (100 + vat) / 100;
+    }
+
+    /**
+     * Removes Vat from a VAT-inclusive amount: amount * 100 / (100 + vat). Returns null when Vat
+     * is missing or not a number, or when 100 + vat is not positive.
+     */
+    public Double getAmountExcludingVat(double amountIncVat) {
+        Double vat = getVatValue();
+        if (vat == null || 100 + vat <= 0) {
+            return null;
+        }
+        return amountIncVat * 100 / (100 + vat);
+    }
+
+    /**
+     * The VAT share of a VAT-inclusive amount, or null in the same cases as
+     * getAmountExcludingVat.
+     */
+    public Double getVatPortion(double amountIncVat) {
+        Double excludingVat = getAmountExcludingVat(amountIncVat);
+        if (excludingVat == null) {
+            return null;
+        }
+        return amountIncVat - excludingVat;
+    }
+
     public String getCapacity() {
         return Capacity;
     }
@@ -354,6 +416,13 @@
         Capacity = capacity;
     }
 
+    /**
+     * Capacity parsed to a number, or null when the key is absent, blank or not a number.
+     */
+    public Double getCapacityValue() {
+        return parseAmount(Capacity);
+    }
+
     public Integer getChargerId() {
         return ChargerId;
     }
@@ -384,6 +453,33 @@
 
     public void setRate(Integer rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Reads a number the server sends as text. Surrounding spaces are ignored, and when the text
+     * has no dot a single comma is taken as the decimal separator. Returns null for null, blank,
+     * unparseable, NaN or infinite input instead of throwing.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
